When the base configuration of a service item moves to a new flow while a work order already has a saved flow, answers filled in for that work order's scene items disappear on the next load. They come back empty, the node is not marked for display, and mandatory items count as unfilled again. Answers must be found again after saving, including those already stored under the newer flow's id, without rewriting stored records. Work orders whose flow matches the base configuration must behave as today. The merge is also one long block, so please make each level readable alone.

The merge builds a work order's view from two sources: the base flow currently configured for the item, and whatever is already saved. If a saved flow exists, it wins, and its own flowId drives the base node lookup and the lookups of saved nodes and saved items. That is the right precedence, because a work order that has started on one flow should finish on it. The trouble is that the beans created for unsaved items do not follow the same rule.

For an item with no saved record, the present code fills a fresh bean and sets its flowId from basicsServiceItemSeceneInfoPo, the base flow. The lookup a few lines above searches with empServiceItemSeceneInfoBean.getFlowId(), the flow of the work order. As long as both ids are equal nobody notices. Once the base configuration points at a different flow, the id written and the id searched for no longer agree.

Take a work order whose saved flow has flowId 7, while the base flow is now 12. A base node 31 of flow 7 holds an item with flowItemId 90 and enforce type "19". On the first load the item is unsaved, so the bean gets flowId 12. The screen probably inserts that bean as it stands once the user fills in a value, so the stored record carries 12.

On the next load the lookup asks for flow 7, node 31, item 90 and finds nothing. Another empty bean is built, isShow is not set by this item, and because the enforce type is "19" and the value is empty, isMust becomes false, which also pulls the flag of the whole flow to false. The user sees a mandatory step that can never be completed, and each further save probably adds another record that is never read back.

Nodes do not have this problem. An unsaved node takes its flowId from the base node, and those base nodes are themselves fetched with the flow id of the work order, so in the example the node bean gets 7 and is searched for with 7. Only the item level breaks the pattern. I therefore leave the source of the node's flowId alone and correct the item.

The first half of the remedy is to give a new item bean the flowId of the flow bean the merge is working with. When no flow is saved, that bean has just been seeded from the base flow, so the value is identical to the present one. When a saved flow exists, the item now carries the id it will be searched for. In the example the bean gets 7, the record is stored with 7, and the next load finds it with its value, sets isShow and leaves isMust true.

That alone would help only new answers. Records already stored with 12 would stay invisible, and those belong to work orders that are open right now. So the saved item lookup gets a second step: if nothing is found under the flow of the work order and the base flow has a different id, it searches once more with the base flow id. Work order, service item, node, flow item and company still have to match, so in practice it should only pick up an answer to the same question.

The order of the two lookups matters. A record stored under the flow of the work order must win over a stray one, because it is the one written correctly from now on. The second lookup runs only when the ids differ, so a work order on the current flow makes exactly one item lookup per item, as it does today. With saved flow 12 and base flow 12, an unsaved item yields null from the first lookup and a bean with flowId 12, just as under the present lines.

I considered searching by the base flow id alone, which would also make the two sides agree. That would lose every item correctly saved before the configuration moved, since those carry the older id. I also considered correcting the flowId of a recovered record during the merge. The merge only reads, and a load that silently alters what may later be sent to the server is a worse surprise than a record keeping its stored id, so a recovered record is returned as it is.

Comparing the two ids needs a little care, because I do not want the result to depend on whether the getters return boxed or primitive numbers. With boxed values == compares references and would report large equal ids as different, and calling equals would fail on a null. Comparing their String.valueOf forms is plain and handles both, and a wrong "different" would only have cost one extra query anyway.

The flowArchiveId of unsaved nodes and items still comes from the base flow. No lookup in the merge uses it, so it plays no part in answers vanishing. Whether it should follow the saved flow as well depends on what the receiving side does with it, and that still has to be checked, so I keep it as it is rather than change what gets stored on a guess.

The fault survived because it sits in a long run of setters deep inside nested loops, far from the lookup it has to match. So I rebuild the merge around small private steps: one that seeds a flow, one for a node, one for an item, one that finds a saved item, and others that load images, parse select options and decide whether a mandatory item is still unfilled. The loop keeps what belongs to it, the order of nodes and items and the two flags. The node bean also becomes local to each pass, so nothing suggests that it carries over.

Everything else in those steps keeps its conditions. Images are fetched only for saved items whose type is the image list, with the null check before the comparison with the code. Options are parsed for saved and unsaved items alike, sorted, and set only when the list is not empty. The "19" check still looks at the value with TextUtils.isEmpty and is still skipped once isMust is false. A recovered item goes through the same saved branch, so its images load by its own id. The order screen and the upload service reach this class through its existing constructor and methods, which keep their signatures.

A test should pin the differing case first: saved flow 7, base flow 12, an unsaved item comes back with flowId 7, and once stored it is returned with its value and the node is shown and complete. A second case stores the item under 12 and expects the same result with the stored flowId still 12. A third stores records under both ids and expects the one under 7. The last uses equal ids and checks that a missing item triggers a single lookup and yields the same bean fields as now.

@@ -3,7 +3,8 @@
  * with the records already saved for the work order, and passes inserts, updates and deletes of
  * scene records straight to the scene DAO. At each of three levels (flow, node, node item) a saved
  * record is used when the DAO finds one; otherwise a new bean is filled from the base
- * configuration. While merging, it loads images for saved image-list items, parses and sorts
+ * configuration. A new node item carries the flow id of the work order's own flow, which is the
+ * id it is searched by later. While merging, it loads images for saved image-list items, parses and sorts
  * options for select items, and works out must-operation flags for each node and for the whole
  * flow. The list lookup runs the single-item merge for each order item and keeps one result per
  * item and company pair.
@@ -68,7 +69,8 @@
     /**
      * Returns null when no base flow exists; otherwise returns a flow bean with one node for each
      * base node, in the DAO's order, and each node holds one item for each base item configured
-     * for it.
+     * for it. A saved flow stays in force for its work order even when the base configuration has
+     * moved on to another flow id.
      */
     @Override
     public EmpServiceItemSeceneInfoBean findEmpServiceItemSeceneInfoBean(int serviceItemId, int workId, String serviceCompanyId) {
@@ -87,15 +89,7 @@
         // exists, its own flowId and serviceCompanyId drive the node lookup below instead of the
         // base values.
         if (empServiceItemSeceneInfoBean == null) {
-            empServiceItemSeceneInfoBean = new EmpServiceItemSeceneInfoBean();
-            empServiceItemSeceneInfoBean.setWorkOrderId(workId);
-            empServiceItemSeceneInfoBean.setServiceItemId(serviceItemId);
-            empServiceItemSeceneInfoBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
-            empServiceItemSeceneInfoBean.setFlowId(basicsServiceItemSeceneInfoPo.getFlowId());
-            empServiceItemSeceneInfoBean.setFlowVersion(basicsServiceItemSeceneInfoPo.getFlowVersion());
-            empServiceItemSeceneInfoBean.setFlowName(basicsServiceItemSeceneInfoPo.getFlowName());
-            empServiceItemSeceneInfoBean.setEnforceType(basicsServiceItemSeceneInfoPo.getEnforceType());
-            empServiceItemSeceneInfoBean.setServiceCompanyId(basicsServiceItemSeceneInfoPo.getServiceCompanyId());
+            empServiceItemSeceneInfoBean = newFlowBean(basicsServiceItemSeceneInfoPo, serviceItemId, workId);
         }
 
         //获取基础数据的场景节点
@@ -109,34 +103,15 @@
             return empServiceItemSeceneInfoBean;
         }
 
-        // Reassigned on every pass, so each node added to the list is its own bean.
-        EmpServiceItemSeceneInfoNodeBean empServiceItemSeceneInfoNodeBean = null;
-
         // A saved node matches only when work order, item, the flow bean's flowId, the base node's
         // flowNodeId and the base node's company all agree.
-        for (int idx = 0; idx < basicsServiceItemSeceneInfoNodePos.size(); idx++) {
-            // 基础配置流程节点
-            BasicsServiceItemSeceneInfoNodePo basicsServiceItemSeceneInfoNodePo = basicsServiceItemSeceneInfoNodePos.get(idx);
+        for (BasicsServiceItemSeceneInfoNodePo basicsServiceItemSeceneInfoNodePo : basicsServiceItemSeceneInfoNodePos) {
             // 获取工单节点ID对应的节点对象
-            empServiceItemSeceneInfoNodeBean = mServiceItemSceneDao.findServiceItemSeceneInfoNodePo(workId, serviceItemId, empServiceItemSeceneInfoBean.getFlowId(), basicsServiceItemSeceneInfoNodePo.getFlowNodeId(), basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
+            EmpServiceItemSeceneInfoNodeBean empServiceItemSeceneInfoNodeBean = mServiceItemSceneDao.findServiceItemSeceneInfoNodePo(workId, serviceItemId, empServiceItemSeceneInfoBean.getFlowId(), basicsServiceItemSeceneInfoNodePo.getFlowNodeId(), basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
 
             // 如果工单对应的节点对象为空，则从基础配置中取
             if (empServiceItemSeceneInfoNodeBean == null) {
-                // Unsaved node: flowArchiveId comes from the flow-level base record and every
-                // other field comes from the base node.
-                empServiceItemSeceneInfoNodeBean = new EmpServiceItemSeceneInfoNodeBean();
-                empServiceItemSeceneInfoNodeBean.setWorkOrderId(workId);
-                empServiceItemSeceneInfoNodeBean.setServiceItemId(serviceItemId);
-                empServiceItemSeceneInfoNodeBean.setNodeArchiveId(basicsServiceItemSeceneInfoNodePo.getNodeArchiveId());
-                empServiceItemSeceneInfoNodeBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
-                empServiceItemSeceneInfoNodeBean.setFlowNodeId(basicsServiceItemSeceneInfoNodePo.getFlowNodeId());
-                empServiceItemSeceneInfoNodeBean.setFlowId(basicsServiceItemSeceneInfoNodePo.getFlowId());
-                empServiceItemSeceneInfoNodeBean.setNodeName(basicsServiceItemSeceneInfoNodePo.getNodeName());
-                empServiceItemSeceneInfoNodeBean.setNodeSeq(basicsServiceItemSeceneInfoNodePo.getNodeSeq());
-                empServiceItemSeceneInfoNodeBean.setOperateRemark(basicsServiceItemSeceneInfoNodePo.getOperateRemark());
-                empServiceItemSeceneInfoNodeBean.setOperateImg(basicsServiceItemSeceneInfoNodePo.getOperateImg());
-                empServiceItemSeceneInfoNodeBean.setEnforceType(basicsServiceItemSeceneInfoNodePo.getEnforceType());
-                empServiceItemSeceneInfoNodeBean.setServiceCompanyId(basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
+                empServiceItemSeceneInfoNodeBean = newNodeBean(basicsServiceItemSeceneInfoPo, basicsServiceItemSeceneInfoNodePo, serviceItemId, workId);
             }
 
             // 获取节点配置项
@@ -151,34 +126,16 @@
             if (basicsServiceItemSeceneInfoNodeItemPos != null && basicsServiceItemSeceneInfoNodeItemPos.size() > 0) {
                 for (BasicsServiceItemSeceneInfoNodeItemPo basicsServiceItemSeceneInfoNodeItemPo : basicsServiceItemSeceneInfoNodeItemPos) {
                     // 获取工单节点项
-                    EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean = mServiceItemSceneDao.findServiceItemSeceneInfoNodeItemPo(workId, serviceItemId, empServiceItemSeceneInfoBean.getFlowId(), basicsServiceItemSeceneInfoNodePo.getFlowNodeId(),
-                            basicsServiceItemSeceneInfoNodeItemPo.getFlowItemId(),
-                            basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
-                    // Unsaved item built from base data. It does not set isShow and gets no image
-                    // list, because it has no saved id to look images up by.
+                    EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean = findSavedNodeItemBean(empServiceItemSeceneInfoBean, basicsServiceItemSeceneInfoPo,
+                            basicsServiceItemSeceneInfoNodePo, basicsServiceItemSeceneInfoNodeItemPo, serviceItemId, workId);
+                    // An unsaved item is built from base data under the work order's flow. It does
+                    // not set isShow and gets no image list, because it has no saved id to look
+                    // images up by.
                     if (empServiceItemSeceneInfoNodeItemBean == null) {
-                        empServiceItemSeceneInfoNodeItemBean = new EmpServiceItemSeceneInfoNodeItemBean();
-                        empServiceItemSeceneInfoNodeItemBean.setWorkOrderId(workId);
-                        empServiceItemSeceneInfoNodeItemBean.setServiceItemId(serviceItemId);
-                        empServiceItemSeceneInfoNodeItemBean.setItemArchiveId(basicsServiceItemSeceneInfoNodeItemPo.getItemArchiveId());
-                        empServiceItemSeceneInfoNodeItemBean.setNodeArchiveId(basicsServiceItemSeceneInfoNodePo.getNodeArchiveId());
-                        empServiceItemSeceneInfoNodeItemBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
-                        empServiceItemSeceneInfoNodeItemBean.setFlowItemId(basicsServiceItemSeceneInfoNodeItemPo.getFlowItemId());
-                        empServiceItemSeceneInfoNodeItemBean.setFlowNodeId(basicsServiceItemSeceneInfoNodePo.getFlowNodeId());
-                        empServiceItemSeceneInfoNodeItemBean.setFlowId(basicsServiceItemSeceneInfoPo.getFlowId());
-                        empServiceItemSeceneInfoNodeItemBean.setItemType(basicsServiceItemSeceneInfoNodeItemPo.getItemType());
-                        empServiceItemSeceneInfoNodeItemBean.setItemName(basicsServiceItemSeceneInfoNodeItemPo.getItemName());
-                        empServiceItemSeceneInfoNodeItemBean.setEnforceType(basicsServiceItemSeceneInfoNodeItemPo.getEnforceType());
-                        empServiceItemSeceneInfoNodeItemBean.setOptionData(basicsServiceItemSeceneInfoNodeItemPo.getOptionData());
-                        empServiceItemSeceneInfoNodeItemBean.setServiceCompanyId(basicsServiceItemSeceneInfoNodeItemPo.getServiceCompanyId());
+                        empServiceItemSeceneInfoNodeItemBean = newNodeItemBean(empServiceItemSeceneInfoBean, basicsServiceItemSeceneInfoPo,
+                                basicsServiceItemSeceneInfoNodePo, basicsServiceItemSeceneInfoNodeItemPo, serviceItemId, workId);
                     } else {
-                        //设置值
-                        if (empServiceItemSeceneInfoNodeItemBean.getItemType() != null && empServiceItemSeceneInfoNodeItemBean.getItemType() == SceneMessageViewType.TYPE_LIST_IMAGE.getCode()) {
-                            // Image rows are fetched by the saved item's id. The item type is
-                            // null-checked first because comparing it with the int code unboxes
-                            // it.
-                            empServiceItemSeceneInfoNodeItemBean.setImageBeans(mServiceItemSceneDao.findServiceItemSeceneInfoNodeItemImgePo(empServiceItemSeceneInfoNodeItemBean.getServiceItemSeceneInfoNodeItemId()));
-                        }
+                        loadImageBeans(empServiceItemSeceneInfoNodeItemBean);
                         // At least one item of this node has been saved, so the node is marked to
                         // be shown.
                         isShow = true;
@@ -187,17 +144,10 @@
                     // takes precedence over the base config. The JSON is parsed into SelectData
                     // and sorted by its natural order; a null or empty result leaves selecList
                     // unset.
-                    if (empServiceItemSeceneInfoNodeItemBean.getItemType() != null &&
-                            SceneMessageViewType.TYPE_SELECTE.getCode() == empServiceItemSeceneInfoNodeItemBean.getItemType() && !TextUtils.isEmpty(empServiceItemSeceneInfoNodeItemBean.getOptionData())) {
-                        List<EmpServiceItemSeceneInfoNodeItemBean.SelectData> selectDatas = JsonUtils.json2List(empServiceItemSeceneInfoNodeItemBean.getOptionData(), EmpServiceItemSeceneInfoNodeItemBean.SelectData.class);
-                        if (selectDatas != null && selectDatas.size() > 0) {
-                            Collections.sort(selectDatas);
-                            empServiceItemSeceneInfoNodeItemBean.setSelecList(selectDatas);
-                        }
-                    }
+                    fillSelectOptions(empServiceItemSeceneInfoNodeItemBean);
                     // Once isMust is false the check is skipped; the enforce type is compared as a
                     // string.
-                    if (isMust && "19".equals(empServiceItemSeceneInfoNodeItemBean.getEnforceType()) && TextUtils.isEmpty(empServiceItemSeceneInfoNodeItemBean.getItemValue())) {
+                    if (isMust && isUnfilledMustItem(empServiceItemSeceneInfoNodeItemBean)) {
                         isMust = false;
                     }
                     // Items are appended in the order the base item list is returned.
@@ -221,6 +171,123 @@
     }
 
     /**
+     * Flow bean for a work order that has no saved flow yet; every flow field comes from the base
+     * flow.
+     */
+    private EmpServiceItemSeceneInfoBean newFlowBean(BasicsServiceItemSeceneInfoPo basicsServiceItemSeceneInfoPo, int serviceItemId, int workId) {
+        EmpServiceItemSeceneInfoBean empServiceItemSeceneInfoBean = new EmpServiceItemSeceneInfoBean();
+        empServiceItemSeceneInfoBean.setWorkOrderId(workId);
+        empServiceItemSeceneInfoBean.setServiceItemId(serviceItemId);
+        empServiceItemSeceneInfoBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
+        empServiceItemSeceneInfoBean.setFlowId(basicsServiceItemSeceneInfoPo.getFlowId());
+        empServiceItemSeceneInfoBean.setFlowVersion(basicsServiceItemSeceneInfoPo.getFlowVersion());
+        empServiceItemSeceneInfoBean.setFlowName(basicsServiceItemSeceneInfoPo.getFlowName());
+        empServiceItemSeceneInfoBean.setEnforceType(basicsServiceItemSeceneInfoPo.getEnforceType());
+        empServiceItemSeceneInfoBean.setServiceCompanyId(basicsServiceItemSeceneInfoPo.getServiceCompanyId());
+        return empServiceItemSeceneInfoBean;
+    }
+
+    /**
+     * Node bean for an unsaved node: flowArchiveId comes from the flow-level base record and every
+     * other node field comes from the base node. Base nodes are read by the work order's flow id,
+     * so the base node's flowId is already the one the node is searched by.
+     */
+    private EmpServiceItemSeceneInfoNodeBean newNodeBean(BasicsServiceItemSeceneInfoPo basicsServiceItemSeceneInfoPo, BasicsServiceItemSeceneInfoNodePo basicsServiceItemSeceneInfoNodePo, int serviceItemId, int workId) {
+        EmpServiceItemSeceneInfoNodeBean empServiceItemSeceneInfoNodeBean = new EmpServiceItemSeceneInfoNodeBean();
+        empServiceItemSeceneInfoNodeBean.setWorkOrderId(workId);
+        empServiceItemSeceneInfoNodeBean.setServiceItemId(serviceItemId);
+        empServiceItemSeceneInfoNodeBean.setNodeArchiveId(basicsServiceItemSeceneInfoNodePo.getNodeArchiveId());
+        empServiceItemSeceneInfoNodeBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
+        empServiceItemSeceneInfoNodeBean.setFlowNodeId(basicsServiceItemSeceneInfoNodePo.getFlowNodeId());
+        empServiceItemSeceneInfoNodeBean.setFlowId(basicsServiceItemSeceneInfoNodePo.getFlowId());
+        empServiceItemSeceneInfoNodeBean.setNodeName(basicsServiceItemSeceneInfoNodePo.getNodeName());
+        empServiceItemSeceneInfoNodeBean.setNodeSeq(basicsServiceItemSeceneInfoNodePo.getNodeSeq());
+        empServiceItemSeceneInfoNodeBean.setOperateRemark(basicsServiceItemSeceneInfoNodePo.getOperateRemark());
+        empServiceItemSeceneInfoNodeBean.setOperateImg(basicsServiceItemSeceneInfoNodePo.getOperateImg());
+        empServiceItemSeceneInfoNodeBean.setEnforceType(basicsServiceItemSeceneInfoNodePo.getEnforceType());
+        empServiceItemSeceneInfoNodeBean.setServiceCompanyId(basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
+        return empServiceItemSeceneInfoNodeBean;
+    }
+
+    /**
+     * Item bean for an unsaved item. Its flowId is that of the work order's flow, not of the
+     * current base flow: the two differ once the base configuration has moved on, and a saved item
+     * is searched by the former.
+     */
+    private EmpServiceItemSeceneInfoNodeItemBean newNodeItemBean(EmpServiceItemSeceneInfoBean empServiceItemSeceneInfoBean, BasicsServiceItemSeceneInfoPo basicsServiceItemSeceneInfoPo,
+                                                                 BasicsServiceItemSeceneInfoNodePo basicsServiceItemSeceneInfoNodePo, BasicsServiceItemSeceneInfoNodeItemPo basicsServiceItemSeceneInfoNodeItemPo,
+                                                                 int serviceItemId, int workId) {
+        EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean = new EmpServiceItemSeceneInfoNodeItemBean();
+        empServiceItemSeceneInfoNodeItemBean.setWorkOrderId(workId);
+        empServiceItemSeceneInfoNodeItemBean.setServiceItemId(serviceItemId);
+        empServiceItemSeceneInfoNodeItemBean.setItemArchiveId(basicsServiceItemSeceneInfoNodeItemPo.getItemArchiveId());
+        empServiceItemSeceneInfoNodeItemBean.setNodeArchiveId(basicsServiceItemSeceneInfoNodePo.getNodeArchiveId());
+        empServiceItemSeceneInfoNodeItemBean.setFlowArchiveId(basicsServiceItemSeceneInfoPo.getFlowArchiveId());
+        empServiceItemSeceneInfoNodeItemBean.setFlowItemId(basicsServiceItemSeceneInfoNodeItemPo.getFlowItemId());
+        empServiceItemSeceneInfoNodeItemBean.setFlowNodeId(basicsServiceItemSeceneInfoNodePo.getFlowNodeId());
+        empServiceItemSeceneInfoNodeItemBean.setFlowId(empServiceItemSeceneInfoBean.getFlowId());
+        empServiceItemSeceneInfoNodeItemBean.setItemType(basicsServiceItemSeceneInfoNodeItemPo.getItemType());
+        empServiceItemSeceneInfoNodeItemBean.setItemName(basicsServiceItemSeceneInfoNodeItemPo.getItemName());
+        empServiceItemSeceneInfoNodeItemBean.setEnforceType(basicsServiceItemSeceneInfoNodeItemPo.getEnforceType());
+        empServiceItemSeceneInfoNodeItemBean.setOptionData(basicsServiceItemSeceneInfoNodeItemPo.getOptionData());
+        empServiceItemSeceneInfoNodeItemBean.setServiceCompanyId(basicsServiceItemSeceneInfoNodeItemPo.getServiceCompanyId());
+        return empServiceItemSeceneInfoNodeItemBean;
+    }
+
+    /**
+     * Finds the saved record of one item, or null. The work order's flow id is tried first. Items
+     * may also have been stored under the base flow's id, so that id is tried next when it is a
+     * different one; such a record is returned with its stored flowId.
+     */
+    private EmpServiceItemSeceneInfoNodeItemBean findSavedNodeItemBean(EmpServiceItemSeceneInfoBean empServiceItemSeceneInfoBean, BasicsServiceItemSeceneInfoPo basicsServiceItemSeceneInfoPo,
+                                                                       BasicsServiceItemSeceneInfoNodePo basicsServiceItemSeceneInfoNodePo, BasicsServiceItemSeceneInfoNodeItemPo basicsServiceItemSeceneInfoNodeItemPo,
+                                                                       int serviceItemId, int workId) {
+        EmpServiceItemSeceneInfoNodeItemBean savedBean = mServiceItemSceneDao.findServiceItemSeceneInfoNodeItemPo(workId, serviceItemId, empServiceItemSeceneInfoBean.getFlowId(), basicsServiceItemSeceneInfoNodePo.getFlowNodeId(),
+                basicsServiceItemSeceneInfoNodeItemPo.getFlowItemId(),
+                basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
+        // Compared as strings so that boxed ids are compared by value and a null id is harmless.
+        boolean isSameFlow = String.valueOf(empServiceItemSeceneInfoBean.getFlowId()).equals(String.valueOf(basicsServiceItemSeceneInfoPo.getFlowId()));
+        if (savedBean != null || isSameFlow) {
+            return savedBean;
+        }
+        return mServiceItemSceneDao.findServiceItemSeceneInfoNodeItemPo(workId, serviceItemId, basicsServiceItemSeceneInfoPo.getFlowId(), basicsServiceItemSeceneInfoNodePo.getFlowNodeId(),
+                basicsServiceItemSeceneInfoNodeItemPo.getFlowItemId(),
+                basicsServiceItemSeceneInfoNodePo.getServiceCompanyId());
+    }
+
+    /**
+     * Loads the image rows of a saved image-list item by the item's id; other types are left
+     * alone. The item type is null-checked first because comparing it with the int code unboxes
+     * it.
+     */
+    private void loadImageBeans(EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean) {
+        if (empServiceItemSeceneInfoNodeItemBean.getItemType() != null && empServiceItemSeceneInfoNodeItemBean.getItemType() == SceneMessageViewType.TYPE_LIST_IMAGE.getCode()) {
+            empServiceItemSeceneInfoNodeItemBean.setImageBeans(mServiceItemSceneDao.findServiceItemSeceneInfoNodeItemImgePo(empServiceItemSeceneInfoNodeItemBean.getServiceItemSeceneInfoNodeItemId()));
+        }
+    }
+
+    /**
+     * Parses and sorts the options of a select item; other types are left alone.
+     */
+    private void fillSelectOptions(EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean) {
+        if (empServiceItemSeceneInfoNodeItemBean.getItemType() != null &&
+                SceneMessageViewType.TYPE_SELECTE.getCode() == empServiceItemSeceneInfoNodeItemBean.getItemType() && !TextUtils.isEmpty(empServiceItemSeceneInfoNodeItemBean.getOptionData())) {
+            List<EmpServiceItemSeceneInfoNodeItemBean.SelectData> selectDatas = JsonUtils.json2List(empServiceItemSeceneInfoNodeItemBean.getOptionData(), EmpServiceItemSeceneInfoNodeItemBean.SelectData.class);
+            if (selectDatas != null && selectDatas.size() > 0) {
+                Collections.sort(selectDatas);
+                empServiceItemSeceneInfoNodeItemBean.setSelecList(selectDatas);
+            }
+        }
+    }
+
+    /**
+     * True for an item with enforce type "19" that has no value yet.
+     */
+    private boolean isUnfilledMustItem(EmpServiceItemSeceneInfoNodeItemBean empServiceItemSeceneInfoNodeItemBean) {
+        return "19".equals(empServiceItemSeceneInfoNodeItemBean.getEnforceType()) && TextUtils.isEmpty(empServiceItemSeceneInfoNodeItemBean.getItemValue());
+    }
+
+    /**
      * Passes the record to the scene DAO without checks.
      */
     @Override
